When the version check returns a force-update value other than "0", "1" or "2", the launch screen stays put. This includes a blank value, a value with stray spaces, or a new code from the server. The user gets no dialog and no navigation. Blank values should count as no update, surrounding whitespace should be ignored, and unknown values should let the app continue instead of hanging.

Today `showUpdateDialog` handles only a null value specially, by moving on through `navigateToNextScreen`. After that it compares the raw string against "0", "1" and "2" in an if/else-if chain that has no final else. The comment above the chain admits the result: any other non-null value matches no branch, so no dialog appears, nothing navigates, and the launch screen is a dead end. The method is reached from `checkAppVersion` and also from the privacy confirm listener, which passes its stored force value along. Either path can deliver such a value.

I want three things from the method. First, a blank value is treated like null and moves straight on, since it carries no request. Second, the value is trimmed before matching, so a server sending " 1" still gets the forced dialog. Third, a final else navigates onward for anything unrecognised. The last one is the real feature: a newer server can introduce a code this build does not know without stranding users. I prefer falling back to "0" behaviour over showing the optional dialog. An unknown code says nothing about whether an update exists, and `optionalUpdateDialog` callers in the click listener expect it to be built only for "2". I use plain Java `trim()` and the `StringsKt.isBlank` helper the file already uses, so no new import is needed.

Examples under the present lines: "3" gives no dialog and a stuck screen, and " 1" is also stuck. Under the new lines, "3" and "" both call `navigateToNextScreen`. " 1" becomes "1" and shows the non-cancelable forced dialog with exit and update-now buttons. "0", "1", "2" and null behave exactly as before.

The comment describing the unmatched case becomes false, so I rewrite it. The null-check comment gains a note on blank values. The `forceUpdateDialog` and `optionalUpdateDialog` fields are still set only for "1" and "2", so their documented meaning holds. A test should pin that "3", "" and "  " each navigate once, and that " 2" builds the optional dialog rather than navigating.

@@ -104,14 +104,17 @@
     }
 
     public final void showUpdateDialog(String forceUpdate, String updateMessage) {
-        // Without a force-update value nothing is asked of the user: the app goes on.
-        if (forceUpdate == null) {
+        // Without a force-update value nothing is asked of the user: the app goes on. A blank
+        // value counts as absent.
+        if (forceUpdate == null || StringsKt.isBlank(forceUpdate)) {
             this.navigateToNextScreen();
             return;
         }
+        // Surrounding whitespace in the server value is ignored, so " 1" is read as "1".
+        forceUpdate = forceUpdate.trim();
         // Value "0" moves on at once; "1" builds an exit or update-now dialog, and "2" a later or
-        // update-now dialog. Any other non-null value matches no branch, so neither a dialog nor
-        // navigation happens and the launch screen stays.
+        // update-now dialog. Any other value is not understood by this build and is treated
+        // like "0", so the launch screen never stays without a way forward.
         if (Intrinsics.areEqual(forceUpdate, "0")) {
             this.navigateToNextScreen();
         } else if (Intrinsics.areEqual(forceUpdate, "1")) {
@@ -185,6 +188,9 @@
             if (dlg3 != null) {
                 dlg3.show();
             }
+        } else {
+            // Unknown force values, for example from a newer server, fall back to moving on.
+            this.navigateToNextScreen();
         }
     }
 
